The default note editor handler throws away the HTML that the editor sends back through onHtmlData. Any code that only wants the latest HTML must subclass the handler and keep the value itself. The handler should remember the most recent HTML, let callers read it, and let them clear it.

NoteEventHandlerImpl is a no-op base implementation of NoteEditorEventHandler. Each callback has an empty body, so subclasses override only what they need. For most callbacks that is fine, because they are notifications. onHtmlData is different. It is the reply to a request for the editor's HTML content, and its payload is exactly what the caller wants. With the current empty body, the string passed in, for example onHtmlData("<p>hi</p>"), is dropped. Every user of the default handler has to write its own subclass just to hold one string.

I plan to give the base class a field that onHtmlData fills, plus a getter and a clear method. I considered adding a callback or listener interface. That would repeat what overriding already offers and would need a new type. A stored value is the smallest thing that fits how this class is used. A subclass that overrides onHtmlData without calling super keeps its current behaviour, so nothing breaks for existing overrides.

The callback is probably called from the JavaScript bridge thread, not the thread that reads the result, so I mark the field volatile. Before any HTML arrives, the getter returns null, and that default should be documented. The clear method lets a caller reset the value before it asks again. That way a value still sitting there from an earlier request is not mistaken for a fresh reply. Null passed to onHtmlData is stored as given. I do not add special handling for it.

With the new code, a fresh handler returns null from getLastHtmlData(). After onHtmlData("<p>hi</p>") it returns "<p>hi</p>". After clearLastHtmlData() it returns null again. A test should pin down all three steps. It should also check that a second onHtmlData call replaces the first value rather than adding to it. No interface method changes, so the other bridge code compiles as it does today.

@@ -9,6 +9,11 @@
 
 public class NoteEventHandlerImpl implements NoteEditorEventHandler {
     /**
+     * 最近一次 onHtmlData 回调返回的 html，尚未收到时为 null
+     */
+    private volatile String lastHtmlData;
+
+    /**
      * 同步状态
      *
      * @param state SyncState
@@ -263,6 +268,22 @@
      */
     @Override
     public void onHtmlData(String htmlStr) {
-
+        lastHtmlData = htmlStr;
+    }
+
+    /**
+     * 获取最近一次回调的 html 文字
+     *
+     * @return html 文字，尚未收到时为 null
+     */
+    public String getLastHtmlData() {
+        return lastHtmlData;
+    }
+
+    /**
+     * 清除已保存的 html 文字，便于重新请求
+     */
+    public void clearLastHtmlData() {
+        lastHtmlData = null;
     }
 }
